The connecting screen can act on more than one result for the same attempt. If the timeout has already fired and the device then reports back, or if it reports twice, the screen can open the failure screen and also bind the device or show the success dialog. If the user presses back and a result arrives afterwards, the failure screen still pops up, or the device is still bound. Each attempt should end exactly once. The first of success, failure, timeout or back press decides the outcome, and anything that arrives later should be ignored.

Right now nothing remembers that an attempt has already been decided. Both onSuccess and onFail post work to the UI thread. That work stops the animation and ends in startActivity(boolean), which either calls deviceBind and saves the password, or starts the fail() activity, and then calls finish(). The timeout is just onAnimationEnd calling onFail. Its only guard is isDestory, and that flag only becomes true once the activity is actually destroyed. Between the first result and onDestroy there is a window where a second result is handled in full.

There are several concrete ways to hit that window. The subclass sends credentials over BLE and calls onSuccess or onFail from its own callbacks. A device that answers just after the timeout produces onFail followed by onSuccess. The first starts the fail screen and calls finish(). The second then runs on a finishing activity that may still be resumed. So isResume can still be true and the success dialog is shown on a dying screen. If isResume is false, deviceBind is requested for an attempt the user has already been told failed.

The reverse order is just as bad. onSuccess shows the dialog. A late onFail, or the timeout, then opens the fail screen underneath it and finishes.

There is also a subtler case inside onSuccess itself. It calls cancelAnimation() first. If CircleProgressBar cancels an Android animator there, the animator probably reports onAnimationEnd as part of the cancel, and the listener answers that with onFail(). On the UI thread runOnUiThread runs its runnable at once, so the failure path would run to completion in the middle of the success path. The widget's internals still have to be checked, but the code gives no protection either way.

Back press has the same gap. onBackPressed cancels the animation and finishes, but the BLE exchange is not told to stop. When the subclass later calls onFail, a fresh fail screen starts even though the user already walked away. A later onSuccess would bind the device behind their back.

A last case comes from ordering in onCreate. initGetIntent calls sendSsidPsd before initProgress starts the animation. If a subclass reports success synchronously, startActivity(true) runs first, because isResume is still false during onCreate. The animation is then started anyway. If the activity is not yet destroyed when it ends, the timeout fires onFail and opens the fail screen after a success.

The fix is a single "already handled" flag, owned by the base class and set by whichever event comes first. onSuccess and onFail check it inside their runOnUiThread runnables and return early once it is set. Because every check and write then happens on the UI thread, a plain boolean is enough; I don't need an atomic. I put the check in a small private helper that also refuses when isDestory is set or isFinishing() is true. A result that arrives while the activity is already on its way out is dropped even if the flag was never set, for example when finish() was called from somewhere else.

The flag is set before cancelAnimation() is called. That ordering is deliberate: a nested onFail triggered by the cancel finds the flag set and does nothing. onBackPressed sets the flag before calling super, so any later callback from the subclass is ignored.

I considered guarding startActivity(boolean) itself instead. But that overload is protected, subclasses may call it directly, and the success dialog's listener calls startActivity(true) legitimately after the attempt has been decided. Guarding there would block the dialog's own completion. Guarding the entry points, onSuccess and onFail, is where "first result wins" belongs.

I also considered making onAnimationEnd check the flag itself. That is redundant, because it only calls onFail, which now checks. So the timeout listener stays as it is. I also leave the duplicate finish() after super.onBackPressed() alone, since it does no harm and is not part of this problem.

Two examples. Timeout then late success. Today, onAnimationEnd leads to onFail, which starts fail() and finishes. Then onSuccess runs, and with isResume true it shows the RegisterSucceedDialogFragment on a finishing activity. With the change, the first onFail sets the flag and proceeds exactly as before. The later onSuccess sees the flag and returns: no dialog, no bind. Back press then failure: today the user returns to the previous screen and moments later the fail screen opens. With the change, onBackPressed sets the flag, and the later onFail returns without starting anything.

Callers keep their API: sendSsidPsd, fail(), onSuccess and onFail keep their signatures. The existing subclass still calls onFail() and onSuccess() the same way, and its onStop override is unaffected. The only difference a subclass can notice is that a second or late call now does nothing, so I document that on sendSsidPsd and in the class comment. That comment currently says both methods always end in startActivity(boolean), which is no longer true. The normal single-result paths behave exactly as before. A single onSuccess in the foreground still shows the dialog, and in the background it still binds directly. A single onFail or timeout still opens fail() and finishes.

A test should pin down these cases. Calling onFail then onSuccess starts fail() once and never calls deviceBind. Calling onSuccess then onFail shows one dialog and starts no fail screen. onBackPressed followed by onFail starts nothing. A success whose cancelAnimation triggers onAnimationEnd does not also fail.

@@ -2,9 +2,11 @@
  * Runs the progress screen while a subclass sends Wi-Fi credentials to a device. onCreate reads
  * the SSID, password and BLE MAC from the intent, calls the subclass's sendSsidPsd, then starts a
  * circular progress animation that serves as a timeout. Subclasses report back through onSuccess
- * or onFail. Both stop the animation on the UI thread and end in startActivity(boolean), which
- * either binds the device and saves the password or opens the subclass's fail() screen, then
- * finishes. The isResume flag decides whether success first shows a dialog.
+ * or onFail. Only the first result of an attempt is acted on: it stops the animation on the UI
+ * thread and ends in startActivity(boolean), which either binds the device and saves the password
+ * or opens the subclass's fail() screen, then finishes. Results that arrive after that, or after
+ * the user has left with back, are ignored. The isResume flag decides whether success first shows
+ * a dialog.
  */
 package com.quavidex.csound.functionbledistributionnetwork.activity;
 
@@ -45,6 +47,11 @@
      * the screen is in the foreground.
      */
     private boolean isResume = false;
+    /**
+     * Set by the first of success, failure, timeout or back press. Only read and written on the
+     * UI thread; once set, further results of the attempt are ignored.
+     */
+    private boolean isHandled = false;
     /**
      * Used as the progress maximum, so the progress value is already a percentage.
      */
@@ -145,7 +152,8 @@
     }
 
     /**
-     * Subclasses send the credentials here and must later call onSuccess or onFail.
+     * Subclasses send the credentials here and must later call onSuccess or onFail. Only the first
+     * of these calls counts; calls after a timeout, a back press or an earlier result do nothing.
      */
     protected abstract void sendSsidPsd();
 
@@ -183,6 +191,10 @@
     protected void onSuccess() {
         // Posted to the UI thread, so subclasses may call it from a callback thread.
         runOnUiThread(() -> {
+            if (!markHandled()) {
+                return;
+            }
+            // The flag is set before cancelling, so a timeout reported by the cancel is ignored.
             cancelAnimation();
             if (isResume) {
                 showSuccessFragmentDialog();
@@ -196,9 +208,24 @@
 
     protected void onFail() {
         runOnUiThread(() -> {
+            if (!markHandled()) {
+                return;
+            }
             cancelAnimation();
             startActivity(false);
         });
+    }
+
+    /**
+     * Claims the outcome of this attempt. Returns false if it was already decided or the screen
+     * is going away, in which case the caller must do nothing. Must run on the UI thread.
+     */
+    private boolean markHandled() {
+        if (isHandled || isDestory || isFinishing()) {
+            return false;
+        }
+        isHandled = true;
+        return true;
     }
 
     private void cancelAnimation() {
@@ -217,6 +244,9 @@
 
     @Override
     public void onBackPressed() {
+        // The user gives up on this attempt: a result or timeout arriving later must not bind the
+        // device or open the fail screen.
+        isHandled = true;
         super.onBackPressed();
         cancelAnimation();
         finish();
